The skin-selection tests cover only the obvious cases. The server check is tried with 3 and 0, and the setter clamp with 500 and -3. The locker only proves that a locked cell is refused. Nothing pins the exact limits: the skin equal to the current level, extreme indices, or the values just past 1 and the total number of skins. Nothing shows that the locker can still equip an unlocked lower skin. Nothing covers a selection packet that arrives while no keyblade is in hand. These edges are where off-by-one or stale-stack bugs would hide, so the tests should cover them.

Three places in the test class deal with which skin may be shown. The locker test works at level 2. It clicks the third cell, which is locked, and then the second cell, and checks that the skin is still 2 after both clicks. The server test sends SelectSkinPacket(3) and SelectSkinPacket(0), which are refused, and then SelectSkinPacket(1), which is accepted. It then checks that setDisplaySkin turns 500 into KeybladeSkins.TOTAL_SKINS and -3 into 1. Every value tested sits well inside or well outside the valid range. None sits on a boundary.

That leaves the typical mistakes untested. A server check written as "skin < level" instead of "skin <= level" would still refuse 3 and accept 1, so the current test would pass it, yet it would lock players out of the skin they just earned. A clamp that is off by one at either end would still map 500 and -3 correctly. An index check that does arithmetic on the raw packet value could misbehave for Integer.MAX_VALUE or Integer.MIN_VALUE, and no current case would notice.

In the locker, the only cells clicked are the locked one and the one already equipped, so the test cannot tell a working screen from one that ignores every click. The pick sound shows the clicks register, but not that an allowed pick changes anything. I will click the first cell, which is probably skin 1 going by the firstCell + n * column layout, and expect 1. Then I will click the second cell and expect 2 again, because that skin equals the level. Finally I will click the locked cell twice in a row and expect 2 to survive. Using the existing labelY, column and firstCell values keeps the geometry identical to the clicks already there.

For the server side, I will extend the packet sequence after the accepted SelectSkinPacket(1). SelectSkinPacket(2) must be accepted, because 2 is exactly the level after 20 XP. After that, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must all be refused and the skin must stay at 2. Under a correct check, sending 2 at skin 1 gives 2, and the three extreme packets leave it at 2. Under a "<" check the first assertion would already fail, reporting 1 where 2 is expected.

For the setter, I will test the bounds after the existing -3 case. Setting exactly TOTAL_SKINS must keep TOTAL_SKINS. Setting TOTAL_SKINS + 1 must clamp back to TOTAL_SKINS. Setting 0 must give 1. Setting TOTAL_SKINS before 0 matters, because otherwise the 0 case would start from 1 and could pass even if the setter ignored it. I keep the existing 500 and -3 checks as they are. Those checks and the new ones both apply to the same keyblade, so the order decides what each assertion proves.

The last gap is a packet that arrives while the player holds nothing. The file already empties the main hand with player.m_21008_ and ItemStack.EMPTY in the sound test, so I can do the same in a new test method. The keyblade is brought to level 2 and set to skin 1. After the hand is emptied, SelectSkinPacket(2) must not throw, and it must not reach the keyblade that was put away, so the skin stays 1. Putting the same stack back into the main hand and sending 2 again must then work and give 2. That last step shows the refusal came from the empty hand and not from a broken packet. The server probably looks up the held stack on every packet, but that still has to be checked. If it cached the stack, the test would catch it.

I prefer extending the existing methods over writing one large new boundary test. Each of those methods already builds the right state: the open locker at level 2, or a held keyblade with 20 XP. Reusing that state keeps the new assertions next to the ones they sharpen. Only the empty-hand case gets its own method, because it has to take the keyblade away, which would disturb the assertions that follow in the server test. No existing check is dropped or loosened, and the comments above the touched blocks still hold. I only add short comments to describe the new cases.

@@ -87,6 +87,16 @@
         mc.mouseClick(firstCell + 1 * column, labelY, 0);
         assertEquals(2, KeybladeItem.getDisplaySkin(keyblade));
         assertTrue(heard(KeybladeSounds.LOCKER_PICK.get()));
+        // Unlocked skins stay pickable: the first cell equips skin 1, and the second cell, the
+        // skin at exactly the level, equips 2 again.
+        mc.mouseClick(firstCell, labelY, 0);
+        assertEquals(1, KeybladeItem.getDisplaySkin(keyblade));
+        mc.mouseClick(firstCell + 1 * column, labelY, 0);
+        assertEquals(2, KeybladeItem.getDisplaySkin(keyblade));
+        // The locked cell stays refused however often it is clicked.
+        mc.mouseClick(firstCell + 2 * column, labelY, 0);
+        mc.mouseClick(firstCell + 2 * column, labelY, 0);
+        assertEquals(2, KeybladeItem.getDisplaySkin(keyblade));
 
         // No asserts here: dragging, scrolling and rendering in the open locker only have to run
         // through.
@@ -113,12 +123,44 @@
         assertEquals(2, KeybladeItem.getDisplaySkin(keyblade));
         NetworkHandler.CHANNEL.sendToServer(new SelectSkinPacket(1));
         assertEquals(1, KeybladeItem.getDisplaySkin(keyblade));
+        // The skin at exactly the level is accepted, and negative or extreme indices are refused
+        // like 0 and 3.
+        NetworkHandler.CHANNEL.sendToServer(new SelectSkinPacket(2));
+        assertEquals(2, KeybladeItem.getDisplaySkin(keyblade));
+        NetworkHandler.CHANNEL.sendToServer(new SelectSkinPacket(-1));
+        NetworkHandler.CHANNEL.sendToServer(new SelectSkinPacket(Integer.MAX_VALUE));
+        NetworkHandler.CHANNEL.sendToServer(new SelectSkinPacket(Integer.MIN_VALUE));
+        assertEquals(2, KeybladeItem.getDisplaySkin(keyblade));
 
         // setDisplaySkin clamps: 500 becomes TOTAL_SKINS and -3 becomes 1.
         KeybladeItem.setDisplaySkin(keyblade, 500);
         assertEquals(KeybladeSkins.TOTAL_SKINS, KeybladeItem.getDisplaySkin(keyblade));
         KeybladeItem.setDisplaySkin(keyblade, -3);
         assertEquals(1, KeybladeItem.getDisplaySkin(keyblade));
+        // The bounds themselves are kept, and the values just outside them clamp.
+        KeybladeItem.setDisplaySkin(keyblade, KeybladeSkins.TOTAL_SKINS);
+        assertEquals(KeybladeSkins.TOTAL_SKINS, KeybladeItem.getDisplaySkin(keyblade));
+        KeybladeItem.setDisplaySkin(keyblade, KeybladeSkins.TOTAL_SKINS + 1);
+        assertEquals(KeybladeSkins.TOTAL_SKINS, KeybladeItem.getDisplaySkin(keyblade));
+        KeybladeItem.setDisplaySkin(keyblade, 0);
+        assertEquals(1, KeybladeItem.getDisplaySkin(keyblade));
+    }
+
+    @Test
+    void aSkinPacketWithoutAKeybladeInHandChangesNothing() {
+        ItemStack keyblade = holdKeyblade();
+        KeybladeItem.addXp(keyblade, 20);
+        NetworkHandler.CHANNEL.sendToServer(new SelectSkinPacket(1));
+        assertEquals(1, KeybladeItem.getDisplaySkin(keyblade));
+        // With the hand emptied, a packet for an unlocked skin must neither throw nor reach the
+        // keyblade that was put away.
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        NetworkHandler.CHANNEL.sendToServer(new SelectSkinPacket(2));
+        assertEquals(1, KeybladeItem.getDisplaySkin(keyblade));
+        // Held again, the same keyblade accepts the same packet.
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, keyblade);
+        NetworkHandler.CHANNEL.sendToServer(new SelectSkinPacket(2));
+        assertEquals(2, KeybladeItem.getDisplaySkin(keyblade));
     }
 
     @Test
